A chat message that fails to send is a dead end today. It stays visible in the conversation, the service error popup appears, but the message is never stored locally and can't be sent again. Tapping it does nothing, and it disappears the next time the chat is opened. Users should be able to retry a failed message by tapping it, and be told they can. Failed messages should also be retried quietly when the chat screen comes back to the foreground. A blocked conversation must still refuse these retries, just as it refuses new messages.

Sending works in one pass. SendButton builds a Chatmsgmodel and hands it to Send_Chat. Send_Chat appends it to objChatmsglist, rebuilds the adapter and scrolls to the end, then posts it to Server_Url.Insertchat. Only when the reply has status "1" does the message get the server id and go into objChatdatabase. Three other outcomes just call objAlert_popup.ShowServiceerror(): a non-"1" status, a parse failure, and a Volley error. The message stays in the list because it was added before the request, but nothing else remembers that it failed.

That causes the problem. Take "hi" typed while the phone is offline. Today "hi" shows up, the error listener fires, the popup shows, and objChatdatabase never gets a record. The item click listener on ChatListview already exists but its body is empty, so tapping "hi" does nothing. When the user reopens the chat, LoadChats rebuilds the list from the database and "hi" is gone. The user has to notice the loss and type the message again.

The empty listener suggests the retry gesture: tap a failed message to send it again. For that I need to know which rows failed. The Chatmsgmodel id can't serve as the marker. Messages added by the push broadcast receiver never get an id either, so "no id" doesn't mean "unsent". I'll keep a separate set of unsent messages in the activity.

The set is built with Collections.newSetFromMap over an IdentityHashMap. Membership is by object identity, which is what I want. The list holds the very same Chatmsgmodel instances, and two messages with the same text and minute are still two messages. It also doesn't matter whether Chatmsgmodel defines equals. This needs imports for Collections, IdentityHashMap and Set.

The posting half of Send_Chat becomes its own method, Post_Chat, which takes the message and a flag for showing errors. Send_Chat keeps its list handling and then calls Post_Chat with the flag on. A retry calls Post_Chat directly, so the message is not appended to the list a second time. Post_Chat first removes the message from the unsent set. A second tap while the first retry is still in flight then finds the message missing from the set and does nothing, so the same text is not posted twice.

All three failure paths in the response and error listeners go through one helper, Send_Failed. It puts the message back into the set. When errors are to be shown, it also shows the same service error popup as today plus a toast saying the message was not sent and can be tapped to try again. Without that hint the retry gesture can't be discovered, because I am not changing Chat_send_Adapter and a failed row looks like any other.

The success branch stays as it is: set the id, then AddRecord. The message left the set when the post began, so success needs no extra step. The message is written to the database exactly once, with the server id, just as a first-time success is today.

The tap handler takes objChatmsglist.get(position). The adapter is always built over that same list and the ListView has no header rows, so positions match list indices. I still guard the index against the list size. If the tapped message is not in the unsent set the tap is ignored, which keeps the current do-nothing behaviour for every normal row.

The block rule must cover retries too. Otherwise a user could block a conversation and then push an old failed message through. The check in the Sendbutton listener compares from_status and to_status against "BLOCK". I move it into a small CanSend method, which the send button, the tap handler and the resume retry all use, and a refusal from the button or a tap shows the same toast as today. One comment in Block_ChatServer says the status is updated so "the send check in onCreate" sees it. That check now lives in CanSend, so I reword the comment.

Tapping is not the only way back. A failed send is often just a dropped connection, and the user may switch apps and return. onResume already registers the push receiver, so it also retries failed messages. It walks objChatmsglist in order and posts every message still in the unsent set, so retries are posted in the order they were written. Iterating the identity set directly would give no useful order. These automatic retries pass false for the error flag. Several failing messages would otherwise stack one popup each every time the screen resumes. A quiet failure just puts the message back in the set, ready for a tap. onResume also runs on first start, when the set is empty, so nothing happens then. The loop never changes objChatmsglist, so no copy is needed.

Some edge cases remain. A timeout where the server did store the row, or a status "1" reply without an "id" key, both count as failures. A retry can then insert a duplicate on the server. The current code has the same ambiguity and only hides it by never retrying. Fixing it would need the server to accept a client-side key, and I won't change the insert protocol. Unsent messages still live only in memory. Leaving the screen drops them as before, because persisting them would change what Chatdatabase stores and what LoadChats assumes. A retry keeps the original messagetime and the peer token in messagetype, so the same to_token goes out again. The params map is built fresh on each post, so no state leaks between attempts.

Nothing callers depend on changes. ChatActivity.objdata is still a public static Chatmodel that other activities set before starting the screen, and tests read its id, so that field stays as it is. Send_Chat keeps its signature and still shows the message at once, and a first failure still shows the service error popup. New are the hint toast, tap-to-retry and the quiet retry on resume.

A test should pin down several things. A failed post leaves the message in the list and in the unsent set, with no database record. Tapping that row posts once and, on status "1", stores the message with the returned id and removes it from the set. A tap while that post is in flight posts nothing more. When the user's side or the peer's side is "BLOCK", a tap and a resume both post nothing. Tapping a message that sent successfully posts nothing. Two failed messages are retried on resume in list order, and neither raises the popup. For "hi" offline then online: first the popup and hint, then a tap sends it, and it is stored and survives reopening the chat.

@@ -55,9 +55,12 @@
 import hani.momanii.supernova_emoji_library.Helper.EmojiconEditText;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -83,6 +86,13 @@
      */
     List<Chatmsgmodel> objChatmsglist;
     Chat_send_Adapter objChat_send_Adapter;
+    /**
+     * Messages shown in the list whose post to the server failed and that are not stored locally
+     * yet. Kept by identity, since two messages with the same text and time are still different
+     * messages. A message leaves this set while its retry is in flight, so a second tap cannot
+     * post it twice.
+     */
+    Set<Chatmsgmodel> objUnsentset = Collections.newSetFromMap(new IdentityHashMap<Chatmsgmodel, Boolean>());
 
     Contactdatabase objContactdatabase;
     Switch Privacyswitch;
@@ -151,20 +161,29 @@
         // are appended after the local history.
         LoadChats();
 
+        // Tapping a message whose send failed posts it again; taps on other messages are ignored.
         ChatListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                if (position < 0 || position >= objChatmsglist.size()) {
+                    return;
+                }
+                Chatmsgmodel objChatmodel = objChatmsglist.get(position);
+                if (!objUnsentset.contains(objChatmodel)) {
+                    return;
+                }
+                if (CanSend()) {
+                    Post_Chat(objChatmodel, true);
+                } else {
+                    Toast.makeText(ChatActivity.this, "You are not able to send the message in this conversation", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         Sendbutton = (ImageView) findViewById(R.id.Sendbutton);
         Sendbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sending is allowed only while neither side's status is "BLOCK"; Block_ChatServer
-                // updates these statuses on objdata, so a block takes effect here without
-                // reopening the screen.
-                if (!objdata.getFrom_status().equals("BLOCK") && !objdata.getTo_status().equals("BLOCK")) {
+                if (CanSend()) {
                     SendButton();
                 } else {
                     Toast.makeText(ChatActivity.this, "You are not able to send the message in this conversation", Toast.LENGTH_SHORT).show();
@@ -340,8 +359,8 @@
     }
 
     /**
-     * Adds the message to the visible list before the request, so it is shown at once; a failed
-     * request only shows the service error popup.
+     * Adds the message to the visible list before the request, so it is shown at once, then
+     * posts it; a failed post keeps the message for a retry.
      */
     void Send_Chat(final Chatmsgmodel objChatmodel) {
         objChatmsglist.add(objChatmodel);
@@ -350,7 +369,37 @@
         ChatListview.setAdapter(objChat_send_Adapter);
         Common.ListViewHeightBasedOnChildren(ChatListview);
         MovetoBottom();
-
+        Post_Chat(objChatmodel, true);
+    }
+
+    /**
+     * Sending is allowed only while neither side's status is "BLOCK"; Block_ChatServer updates
+     * these statuses on objdata, so a block takes effect without reopening the screen.
+     */
+    boolean CanSend() {
+        return !objdata.getFrom_status().equals("BLOCK") && !objdata.getTo_status().equals("BLOCK");
+    }
+
+    /**
+     * Keeps a message whose post failed in objUnsentset. A send started by the user shows the
+     * service error popup and a hint that tapping the message tries again; an automatic retry
+     * stays quiet.
+     */
+    void Send_Failed(Chatmsgmodel objChatmodel, boolean ShowError) {
+        objUnsentset.add(objChatmodel);
+        if (ShowError) {
+            objAlert_popup.ShowServiceerror();
+            Toast.makeText(ChatActivity.this, "Message not sent. Tap it to try again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Posts a message that is already in the list. On success it gets the server id and is stored
+     * locally; on failure it goes back into objUnsentset, so a tap or the next resume can post it
+     * again.
+     */
+    void Post_Chat(final Chatmsgmodel objChatmodel, final boolean ShowError) {
+        objUnsentset.remove(objChatmodel);
         // POST fields for the insert call; to_token is the peer token placed in messagetype by
         // SendButton.
         final Map<String, String> params = new HashMap<String, String>();
@@ -372,20 +421,20 @@
                         objChatmodel.setId(jsonResponse.getString("id"));
                         objChatdatabase.AddRecord(objChatmodel);
                     } else {
-                        objAlert_popup.ShowServiceerror();
+                        Send_Failed(objChatmodel, ShowError);
                     }
                 } catch (JSONException e1) {
                     e1.printStackTrace();
-                    objAlert_popup.ShowServiceerror();
+                    Send_Failed(objChatmodel, ShowError);
                 } catch (Exception e1) {
                     e1.printStackTrace();
-                    objAlert_popup.ShowServiceerror();
+                    Send_Failed(objChatmodel, ShowError);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                objAlert_popup.ShowServiceerror();
+                Send_Failed(objChatmodel, ShowError);
                 Log.e("Error", error.toString());
             }
         }) {
@@ -494,7 +543,7 @@
                     JSONObject jsonResponse = new JSONObject(response);
 
                     // Status "1" means the server accepted the change; the local objdata status is
-                    // updated only then, so the send check in onCreate sees it.
+                    // updated only then, so the send check in CanSend sees it.
                     if (jsonResponse.getString("status").equals("1")) {
                         // The server holds the new status
                         if (params.get("type").equals("0")) {
@@ -566,6 +615,15 @@
         super.onResume();
         LocalBroadcastManager.getInstance(this).registerReceiver(mRegistrationBroadcastReceiver,
                 new IntentFilter("pushNotification"));
+        // Messages whose send failed earlier are posted again quietly, in list order, when the
+        // screen comes back, as long as the conversation is not blocked.
+        if (!objUnsentset.isEmpty() && CanSend()) {
+            for (Chatmsgmodel objChatmodel : objChatmsglist) {
+                if (objUnsentset.contains(objChatmodel)) {
+                    Post_Chat(objChatmodel, false);
+                }
+            }
+        }
 
     }
 
